A composed message only lets callers replace its whole recipient list. Nobody can add or drop a single contact, ask whether a contact is already selected, or find out how many recipients the message holds. A contact passed twice is also kept twice, so it goes out twice. Let callers change recipients one at a time or in batches, and query them. Keep each contact and type once, in order of first appearance, both when recipients are set and when a message is read from JSON. Entries read with an unknown type must all survive.

OutgoingMessage keeps its recipients in a private ArrayList of RecipientEntry, and the only ways to fill that list are setRecipients and fromJson. Both clear it first. A compose screen that wants to add one contact must therefore hold its own collection of descriptors and pass the whole collection again after every tap. The message already has the data needed to do this work, but it offers no operation for it.

Reading is just as limited. Because the list is private and nothing exposes it, a caller cannot tell whether a contact is already selected. It also cannot tell how many entries survived setRecipients, which silently drops descriptors whose type is null. A caller that passes three descriptors and loses one to a null type gets no sign of it. After fromJson the situation is worse, since the caller has no collection of its own to fall back on.

The second problem is repetition. The present setRecipients maps each descriptor with a type to a new RecipientEntry and adds all of them, and its comment says outright that duplicates are kept. As soon as recipients can be added one at a time, repetition becomes the normal case, for example when the same person is picked from two lists. I therefore want one rule about duplicates that holds for every way into the list, not a rule that only the new operations follow.

What counts as the same recipient follows from what an entry writes: RecipientId, and RecipientType taken from the type's sendingId. Two entries that agree on both values are indistinguishable in the JSON, so one of them is redundant. Comparing the id alone would be wrong, because a person and a group could probably share an id under different types. I compare sendingId rather than the type object itself, because sendingId is what goes out and what RecipientEntry.fromJson uses to look the type up again. The comparison then holds for entries from either source.

Suppose setRecipients receives contact 7, contact 9, contact 7 again, all of one type, and contact 4 with a null type. The present code drops contact 4 and stores three entries with the ids 7, 9 and 7. The new code stores two, 7 and 9, and recipientCount returns 2. Adding contact 9 afterwards returns false and leaves the list alone, while adding contact 12 returns true and gives 7, 9 and 12. Removing contact 7 then leaves 9 and 12 in that order.

Entries with an unknown type need separate care. RecipientEntry.fromJson sets recipientType to null when the RecipientType value is missing or not recognised, and toJson writes such an entry back as -1. Two entries with id 5 and a null type look equal, but they may have carried two different type values that this version does not know. Merging them would discard a distinction I cannot check. So isSameRecipient returns false whenever its own type is null, and fromJson keeps both entries, exactly as it does today.

That choice has a consequence: no descriptor can match an entry with an unknown type, so such an entry cannot be removed individually. The descriptor methods need a type before they build an entry to compare with, and they return false without one. A caller who wants to be rid of these entries can still replace everything through setRecipients. I count them in recipientCount all the same, because they are really in the list, and a count that ignored them would mislead whoever shows it.

For storage I considered a LinkedHashSet, which would preserve order and reject duplicates by itself. It would need equals and hashCode on RecipientEntry, whose recipientId and recipientType are both var and are overwritten by its fromJson, so an entry could change its hash while inside the set. An entry with a null type would also have to be unequal to itself, which breaks the contract of equals. A map keyed by id and type has the same difficulty with unknown types. A plain list with an explicit comparison is simpler to reason about.

The cost is that every addition scans the current entries, so setting n recipients takes on the order of n squared comparisons. Each comparison looks at a number or two, and recipient lists chosen by hand are probably short. Even a thousand recipients means roughly half a million cheap comparisons, which I accept in exchange for keeping one simple structure.

Every addition goes through the private addEntry, which appends only when no existing entry is the same recipient. The method addRecipient converts the descriptor and calls addEntry, addRecipients counts the successful calls, and setRecipients clears the list and delegates to addRecipients. The parsed entries in fromJson go through addEntry as well. That way the rule lives in one place, and a later entry point cannot easily miss it.

The return values are there because callers need them. Both addRecipient and removeRecipient return a Boolean, so a screen can avoid redrawing or can tell the user that a contact was already chosen. The batch form returns the number added, which covers the silent loss of descriptors without a type. I do not throw for a null type, because setRecipients tolerates it today and a single addition should not be stricter than the bulk one.

Compatibility is straightforward. The signature of setRecipients stays the same and it still returns nothing, so existing calls compile. The concrete messages, such as PlainMessage and MultipleChoiceMessage, inherit the new operations without any work of their own. MessagesModel sends whatever toJson produces, so the difference on that path is that a repeated recipient appears once. The key names and the shape of each entry do not change.

The comments have to follow. The one on setRecipients promises that duplicates are kept, which becomes false, and the file header describes recipients without saying that they are unique or can be changed individually. The comment on RecipientEntry.fromJson should also say that an entry with a null type is never merged, since that is the least obvious part of the rule and somebody could otherwise take it for an oversight.

Tests should pin the order and the uniqueness with the 7, 9, 7 example, and check that the same id under two types with different sending ids gives two entries. They should check that a null type makes the add, remove and query methods return false without touching the list, and that addRecipients returns the number really added. For fromJson, one test should read a repeated known recipient and expect one entry, and another should read the same id twice with an unrecognised type and expect a count of 2. Reading into a message that already has recipients should still replace them.

@@ -1,7 +1,8 @@
 /*
  * Base for messages the user composes and sends. Subclasses fix the kind, callers fill the public
  * fields and recipients, and toJson nests everything under a UserMessage object. Recipients come
- * from MessageContactDescriptor and are reduced to an id and a sending type. fromJson reads the
+ * from MessageContactDescriptor and are reduced to an id and a sending type. They can be replaced
+ * as a whole or changed one by one, and each id and sending type is held once. fromJson reads the
  * same UserMessage section back and replaces the recipient list.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem.data_types
@@ -24,6 +25,12 @@
     var requestLocation: Boolean = false
     private val recipients = ArrayList<RecipientEntry>()
 
+    /**
+     * Number of current recipients, including entries of unknown type that fromJson has read.
+     */
+    val recipientCount: Int
+        get() = recipients.size
+
     protected abstract fun initKind()
 
     /**
@@ -35,16 +42,41 @@
     }
 
     /**
-     * Replaces earlier recipients. Descriptors with a null type are dropped, and duplicates are
-     * kept.
+     * Replaces earlier recipients. Descriptors with a null type are dropped, and of descriptors
+     * with the same id and sending type only the first is kept.
      */
     fun setRecipients(recipients: Collection<MessageContactDescriptor>) {
         this.recipients.clear()
-        this.recipients.addAll(recipients
-            .mapNotNull {
-                val type = it.type
-                if (type != null) RecipientEntry(it.contactId, type) else null
-            })
+        addRecipients(recipients)
+    }
+
+    /**
+     * Appends to the current recipients by the same rules as setRecipients and returns how many
+     * were added.
+     */
+    fun addRecipients(recipients: Collection<MessageContactDescriptor>): Int {
+        return recipients.count { addRecipient(it) }
+    }
+
+    /**
+     * Returns false when the descriptor has a null type or is already a recipient.
+     */
+    fun addRecipient(recipient: MessageContactDescriptor): Boolean {
+        val entry = toEntry(recipient) ?: return false
+        return addEntry(entry)
+    }
+
+    /**
+     * Returns false when the descriptor has a null type or is not a recipient.
+     */
+    fun removeRecipient(recipient: MessageContactDescriptor): Boolean {
+        val entry = toEntry(recipient) ?: return false
+        return recipients.removeAll { it.isSameRecipient(entry) }
+    }
+
+    fun hasRecipient(recipient: MessageContactDescriptor): Boolean {
+        val entry = toEntry(recipient) ?: return false
+        return recipients.any { it.isSameRecipient(entry) }
     }
 
     override fun fromJson(jsonParser: JsonParser2): JsonSerializable {
@@ -58,11 +90,10 @@
         priority = userMessage.getInt("Priority", priority)
         requestLocation = userMessage.getBoolean("RequestLocation", requestLocation)
         recipients.clear()
-        recipients
-            .addAll(userMessage
-                .getArrayParser("MessageRecipients")
-                .parseAll(RecipientEntry::class.java)
-            )
+        userMessage
+            .getArrayParser("MessageRecipients")
+            .parseAll(RecipientEntry::class.java)
+            .forEach { addEntry(it) }
 
         return this
     }
@@ -101,6 +132,21 @@
         return walker.json
     }
 
+    private fun toEntry(recipient: MessageContactDescriptor): RecipientEntry? {
+        val type = recipient.type ?: return null
+        return RecipientEntry(recipient.contactId, type)
+    }
+
+    /**
+     * Every addition to the recipients goes through here, so that none is held twice.
+     */
+    private fun addEntry(entry: RecipientEntry): Boolean {
+        if (recipients.any { it.isSameRecipient(entry) }) {
+            return false
+        }
+        return recipients.add(entry)
+    }
+
     class RecipientEntry(
         recipientId: Long,
         recipientType: MessageContactDescriptor.Type
@@ -110,6 +156,7 @@
 
         /**
          * An unknown or absent RecipientType gives a null type, which toJson writes back as -1.
+         * Such an entry is never merged with another, as their real types may differ.
          */
         override fun fromJson(jsonParser: JsonParser2): RecipientEntry {
             recipientId = jsonParser.getLong("RecipientId", -1)
@@ -125,5 +172,14 @@
                 "RecipientType" to (recipientType?.sendingId ?: -1),
             ).json
         }
+
+        /**
+         * True when both entries have the same id and the same known sending type. An entry with a
+         * null type matches nothing.
+         */
+        fun isSameRecipient(other: RecipientEntry): Boolean {
+            val sendingId = recipientType?.sendingId ?: return false
+            return recipientId == other.recipientId && sendingId == other.recipientType?.sendingId
+        }
     }
 }
